On the settings screen the chosen value of a row is only drawn while that row has focus. While the speed row is focused, nothing shows whether sound is on, and the reverse. A speed that is not one of the three offered values (1, 5, 10) shows no mark, and left and right leave it unchanged, so that row cannot be fixed from the menu. The screen should always show the current choice on both rows. Arrows should still mark the focused row. Left or right on an unrecognised speed should land on a valid option. All other behaviour stays the same.

Today state 3 draws two rows of cells. The first row is the sound caption, setUpImages[0], followed by four cells. The second row is the speed caption, setUpImages[1], followed by six cells. Every position is written out in full, as halfWidth minus half of the caption width plus four or six times the width of setUpImages[2]. After the cells comes a branch on focusRow. For row 0 it draws the arrows 13 and 14 and then the sound mark: image 8 over cell 1 when mode is non-zero, image 9 over cell 3 when mode is 0. For row 1 it draws the arrows and then the speed mark: 10, 11 or 12 over cells 1, 3 or 5 for speeds 10, 5 and 1. The comment in the code even says the sound mark is "shown only while this row has focus". So the value of whichever row is not focused is simply not displayed.

The cause is structural. The marks were nested inside the focus branch together with the arrows, although the marks describe values and the arrows describe focus. Those are separate things. The arrows belong to whichever row has focus. The marks belong to both rows at all times.

The second weakness is in handleInput. Right and left on the speed row are two hand-written if-chains. Right maps 1 to 10, 10 to 5 and 5 to 1. Left maps 10 to 1, 1 to 5 and 5 to 10. Any other value falls through unchanged. ScreenConfig.speed is written to "sjmsetup" and is probably read back from that store elsewhere, so a value other than 1, 5 or 10 can plausibly arrive here. When it does, the row shows no mark and no key moves it, which leaves the user stuck. The sound branch is also copied verbatim into both the right case and the left case.

Looking at the two chains, they are really one ordering. The cells show 10, 5 and 1 from left to right. Right moves one step along that list with wrap-around, and left moves one step back. I plan to express that directly with a SPEED_OPTIONS table of { 10, 5, 1 }. Two parallel tables give the mark image and the cell for each option: SPEED_MARKS { 10, 11, 12 } and SPEED_CELLS { 1, 3, 5 }. A speedIndex helper looks up the current speed and returns -1 when it is none of the options. Both paint and the key handling read the same tables, so the mark position and the stepping order cannot drift apart.

The key handling goes into one method, changeSetting( step ), with step +1 for right and -1 for left. On the sound row the direction is ignored. It keeps the existing behaviour: mode 0 becomes 4 and starts the title tune with mode * 20, and any other mode becomes 0 and calls releaseSound. On the speed row, a known index moves by ( index + step + length ) % length. An unknown speed goes to index 0 when moving right and to the last index when moving left. I considered letting the modulo formula handle -1 as well. That sends left to index 1, which is speed 5, an arbitrary landing spot. Going right to the first cell and left to the last is what a user expects from a row with no selection.

I checked the new stepping against the old chains value by value. Right from 1 (index 2) gives 3 % 3 = 0, which is speed 10. Right from 10 gives index 1, speed 5, which matches the old "speed 10 becomes 5". Right from 5 gives index 2, speed 1. Left from 10 (index 0) gives ( 0 - 1 + 3 ) % 3 = 2, speed 1. Left from 1 gives index 1, speed 5. Left from 5 gives index 0, speed 10. So every known value moves exactly as it does now, and one left press still undoes one right press.

The paint side gets small geometry helpers. settingsRowX( row ) returns halfWidth - ( setUpImages[0].getWidth() + cells * setUpImages[2].getWidth() ) / 2, where cells is 4 or 6 from settingsRowCells. settingsRowY( row ) returns halfHeight - 2 * setUpImages[0].getHeight() for row 0 and halfHeight + setUpImages[1].getHeight() for row 1. settingsCellX( row, cell ) adds the caption width of image 0 plus cell times the width of image 2. drawSettingsCell( image, row, cell ) combines these. I keep image 0's width for the speed row too, exactly as the current expressions do, because this is a display rework and every pixel should stay where it is. The arrows move into drawSettingsArrows( row ). The left arrow goes at the row start minus its width minus 5. The right arrow goes at settingsCellX( row, cells ) + 5, which equals the old start + w0 + cells * w2 + 5. Both are vertically at rowY + h2 / 2 - h / 2 in the same integer order as before.

As an example, take halfWidth 120, w0 40, w2 10 and mode 4, with focus on the speed row and speed 5. Today the speed row shows arrows and image 11 at x 120 - 50 + 40 + 30 = 140, and the sound row shows no mark. With the new lines the arrows and image 11 are unchanged, and image 8 also appears over sound cell 1 at x 80 + 40 + 10 = 130. Pressing right then gives speed 1 in both versions.

A second example uses speed 3 with focus on the speed row. Today paint draws no speed mark, right leaves 3, and left leaves 3. With the new lines there is still no mark at first, because speedIndex returns -1. Right sets 10 and the mark moves to cell 1, while left sets 1 and the mark moves to cell 5. Leaving with -7 then stores the corrected value through the existing saveInts call, which I do not touch. The stored format stays two ints under "sjmsetup". Only the value the user picked changes.

Some edge cases need care. A mode other than 0 or 4, such as 2, still counts as "on" for the mark and still toggles to 0. The tables are static final, which suits values that never change. The new local speedAt is declared inside the paint switch alongside str and numbers, so its name must be unique in that switch, and it is. focusRow is only ever set to 0 or 1 by the up/down toggle, so passing it straight to drawSettingsArrows reaches the same two cases as the old if and else-if.

Outside the settings block, the up/down handling and the -7 exit path stay exactly as they are, including the save and the cursor reset from hasSave. The new methods sit next to the code that uses them: the input helpers just before paint, and the layout helpers just before release. The header comment gains a sentence about the settings screen. The "shown only while this row has focus" comment disappears, because it would become false, and a comment stating that both rows always show their choice replaces it.

A test should check that state 3 with focusRow 1 and speed 10 gives 5 after one right key (-4) and 10 again after one left key (-3). It should check that an unrecognised speed such as 3 becomes 10 on right and 1 on left. It should check that right and left on the sound row both flip mode between 0 and 4. It should also check that -7 still returns to state 0 with cursor 1 or 0 depending on the save. The existing menu tests, which only read state and cursor, should pass unchanged.

I also considered a lighter fix: just moving the two mark blocks out of the focus branch and leaving the duplicated expressions in place. That would cure the display gap, but the paint code would still hold nineteen near-identical half-width formulas. Those would go on drifting apart from the input code, which is where the unknown-speed dead end comes from. Sharing the option tables between drawing and stepping is what makes the unknown-speed behaviour consistent on both sides.

@@ -6,7 +6,8 @@
  * "sjmGame" save exists. State 0 is a seven-row menu; the other states are a save-wipe
  * confirmation, a no-save notice, settings, help text, contact text and two exit flows. Starting
  * or loading a game is signalled by writing ScreenConfig.cursor rather than this class's own
- * state.
+ * state. The settings screen always shows the chosen value of both rows, marks the focused row
+ * with arrows, and lets left and right change only the focused row.
  */
 package app.hero;
 
@@ -48,6 +49,15 @@
 	 * change it, and it is not reset on leaving settings, so returning keeps the last focused row.
 	 */
 	private int focusRow = 0;
+	/**
+	 * Speed values in the order of the cells that show them on the speed row. Right moves one
+	 * entry along and left one entry back, both wrapping at the ends.
+	 */
+	private static final int[] SPEED_OPTIONS = { 10, 5, 1 };
+	// setUpImages index of the mark drawn over each speed option, in the same order.
+	private static final int[] SPEED_MARKS = { 10, 11, 12 };
+	// Option cell on the speed row that holds each speed option, in the same order.
+	private static final int[] SPEED_CELLS = { 1, 3, 5 };
 	// start
 	public MainMenu( GameCanvas p )
 	{
@@ -310,70 +320,15 @@
 				}
 				state = 0;
 				break;
+			// Right and left both act on the focused row only; see changeSetting for the values
+			// each row steps through.
 			case -4:
-			// Right on the sound row flips mode between 0 and 4. It starts the tune when sound
-			// turns on and stops sound when it turns off; left does the same, since there are only
-			// two values.
 			case 54:
-				if( focusRow == 0 )
-				{
-					if( ScreenConfig.mode == 0 )
-					{
-						ScreenConfig.mode = 4;
-						graphics.playTrack( "/audio/title.mid", "audio/midi",
-								ScreenConfig.mode * 20,
-								-1 );
-					}else
-					{
-						ScreenConfig.mode = 0;
-						graphics.releaseSound();
-					}
-				}else if( focusRow == 1 )
-				{
-					// Right cycles speed 1, 10, 5, 1; any other value is left unchanged. Example:
-					// speed 10 becomes 5.
-					if( ScreenConfig.speed == 1 )
-					{
-						ScreenConfig.speed = 10;
-					}else if( ScreenConfig.speed == 10 )
-					{
-						ScreenConfig.speed = 5;
-					}else if( ScreenConfig.speed == 5 )
-					{
-						ScreenConfig.speed = 1;
-					}
-				}
+				changeSetting( 1 );
 				break;
 			case -3:
 			case 52:
-				if( focusRow == 0 )
-				{
-					if( ScreenConfig.mode == 0 )
-					{
-						ScreenConfig.mode = 4;
-						graphics.playTrack( "/audio/title.mid", "audio/midi",
-								ScreenConfig.mode * 20,
-								-1 );
-					}else
-					{
-						ScreenConfig.mode = 0;
-						graphics.releaseSound();
-					}
-				}else if( focusRow == 1 )
-				{
-					// Left runs the cycle backwards, 10, 1, 5, 10, so one left press undoes one
-					// right press.
-					if( ScreenConfig.speed == 10 )
-					{
-						ScreenConfig.speed = 1;
-					}else if( ScreenConfig.speed == 1 )
-					{
-						ScreenConfig.speed = 5;
-					}else if( ScreenConfig.speed == 5 )
-					{
-						ScreenConfig.speed = 10;
-					}
-				}
+				changeSetting( -1 );
 				break;
 			// Any up or down key toggles between the two rows; this last case has no break but is
 			// the end of the switch anyway.
@@ -489,6 +444,55 @@
 		}
 		// clear input
 		ScreenConfig.keyCode = 0;
+	}
+	// settings input
+	/**
+	 * Applies one right (+1) or left (-1) press to the focused settings row. On the sound row
+	 * either direction flips mode between 0 and 4, starting the title tune when sound turns on and
+	 * stopping sound when it turns off. On the speed row the value steps through SPEED_OPTIONS and
+	 * wraps, so right runs 1, 10, 5, 1 and left runs 10, 1, 5, 10, and one left press undoes one
+	 * right press. A speed that is none of the options lands on the first option going right and
+	 * on the last option going left.
+	 */
+	private void changeSetting( int step )
+	{
+		if( focusRow == 0 )
+		{
+			if( ScreenConfig.mode == 0 )
+			{
+				ScreenConfig.mode = 4;
+				graphics.playTrack( "/audio/title.mid", "audio/midi",
+						ScreenConfig.mode * 20,
+						-1 );
+			}else
+			{
+				ScreenConfig.mode = 0;
+				graphics.releaseSound();
+			}
+		}else if( focusRow == 1 )
+		{
+			int index = speedIndex();
+			if( index < 0 )
+			{
+				index = ( step > 0 ) ? 0 : SPEED_OPTIONS.length - 1;
+			}else
+			{
+				index = ( index + step + SPEED_OPTIONS.length ) % SPEED_OPTIONS.length;
+			}
+			ScreenConfig.speed = SPEED_OPTIONS[ index ];
+		}
+	}
+	// Position of the current speed in SPEED_OPTIONS, or -1 when it is none of them.
+	private int speedIndex()
+	{
+		for( int i = 0; i < SPEED_OPTIONS.length; i++ )
+		{
+			if( SPEED_OPTIONS[ i ] == ScreenConfig.speed )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	// draw
 	public void paint()
@@ -553,56 +557,33 @@
 			// Row 0 is a caption plus four cells, centred as x0 = halfWidth - (w0 + 4 * w2) / 2,
 			// with options at x0 + w0 + k * w2; row 1 uses six cells. Example: halfWidth 120, w0
 			// 40 and w2 10 give x0 80, with the first option at 130.
-			graphics.drawImageOnColor( -1, setUpImages[0], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 4 * setUpImages[2].getWidth() ) / 2, ScreenConfig.halfHeight - 2 * setUpImages[0].getHeight(), 0 );
-			graphics.drawImageOnColor( -1, setUpImages[1], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 6 * setUpImages[2].getWidth() ) / 2, ScreenConfig.halfHeight + setUpImages[1].getHeight(), 0 );
-			graphics.drawImageOnColor( -1, setUpImages[2], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 4 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + setUpImages[2].getWidth(), ScreenConfig.halfHeight - 2 * setUpImages[0].getHeight(), 0 );
-			graphics.drawImageOnColor( -1, setUpImages[7], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 4 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + 2 * setUpImages[2].getWidth(), ScreenConfig.halfHeight - 2 * setUpImages[0].getHeight(), 0 );
-			graphics.drawImageOnColor( -1, setUpImages[3], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 4 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + 3 * setUpImages[2].getWidth(), ScreenConfig.halfHeight - 2 * setUpImages[0].getHeight(), 0 );
-			graphics.drawImageOnColor( -1, setUpImages[4], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 6 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + setUpImages[2].getWidth(), ScreenConfig.halfHeight + setUpImages[1].getHeight(), 0 );
-			graphics.drawImageOnColor( -1, setUpImages[7], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 6 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + 2 * setUpImages[2].getWidth(), ScreenConfig.halfHeight + setUpImages[1].getHeight(), 0 );
-			graphics.drawImageOnColor( -1, setUpImages[5], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 6 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + 3 * setUpImages[2].getWidth(), ScreenConfig.halfHeight + setUpImages[1].getHeight(), 0 );
-			graphics.drawImageOnColor( -1, setUpImages[7], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 6 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + 4 * setUpImages[2].getWidth(), ScreenConfig.halfHeight + setUpImages[1].getHeight(), 0 );
-			graphics.drawImageOnColor( -1, setUpImages[6], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 6 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + 5 * setUpImages[2].getWidth(), ScreenConfig.halfHeight + setUpImages[1].getHeight(), 0 );
-			if( focusRow == 0 )
-			{
-				// The arrows sit 5 pixels outside each end of the focused row and are centred on
-				// the height of cell image 2.
-				graphics.drawImageOnColor( -1, setUpImages[13],
-						ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 4 * setUpImages[2].getWidth() ) / 2 - ( setUpImages[13].getWidth() + 5 ),
-						ScreenConfig.halfHeight - 2 * setUpImages[0].getHeight() + ( setUpImages[2].getHeight() / 2) - setUpImages[13].getHeight() / 2, 0 );
-				graphics.drawImageOnColor( -1, setUpImages[14],
-						ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 4 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + 4 * setUpImages[2].getWidth() + 5,
-						ScreenConfig.halfHeight - 2 * setUpImages[0].getHeight() + ( setUpImages[2].getHeight() / 2) - setUpImages[14].getHeight() / 2, 0 );
-				// Shown only while this row has focus: the mark covers cell 1 when sound is on and
-				// cell 3 when mode is 0.
-				if( ScreenConfig.mode != 0 )
-				{
-					graphics.drawImageOnColor( -1, setUpImages[8], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 4 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + setUpImages[2].getWidth(), ScreenConfig.halfHeight - 2 * setUpImages[0].getHeight(), 0 );
-				}else if( ScreenConfig.mode == 0 )
-				{
-					graphics.drawImageOnColor( -1, setUpImages[9], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 4 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + 3 * setUpImages[2].getWidth(), ScreenConfig.halfHeight - 2 * setUpImages[0].getHeight(), 0 );
-				}
-			}else if( focusRow == 1 )
-			{
-				graphics.drawImageOnColor( -1, setUpImages[13],
-						ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 6 * setUpImages[2].getWidth() ) / 2 - ( setUpImages[13].getWidth() + 5 ),
-						ScreenConfig.halfHeight + setUpImages[1].getHeight() + ( setUpImages[2].getHeight() / 2 ) - setUpImages[13].getHeight() / 2, 0 );
-				graphics.drawImageOnColor( -1, setUpImages[14],
-						ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 6 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + 6 * setUpImages[2].getWidth() + 5,
-						ScreenConfig.halfHeight + setUpImages[1].getHeight() + ( setUpImages[2].getHeight() / 2 ) - setUpImages[14].getHeight() / 2, 0 );
-				// Speed marks follow the option cells: 10 on cell 1, 5 on cell 3, 1 on cell 5; any
-				// other speed draws no mark.
-				if( ScreenConfig.speed == 10 )
-				{
-					graphics.drawImageOnColor( -1, setUpImages[10], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 6 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + setUpImages[2].getWidth(), ScreenConfig.halfHeight + setUpImages[1].getHeight(), 0 );
-				}else if( ScreenConfig.speed == 5 )
-				{
-					graphics.drawImageOnColor( -1, setUpImages[11], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 6 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + 3 * setUpImages[2].getWidth(), ScreenConfig.halfHeight + setUpImages[1].getHeight(), 0 );
-				}else if( ScreenConfig.speed == 1 )
-				{
-					graphics.drawImageOnColor( -1, setUpImages[12], ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + 6 * setUpImages[2].getWidth() ) / 2 + setUpImages[0].getWidth() + 5 * setUpImages[2].getWidth(), ScreenConfig.halfHeight + setUpImages[1].getHeight(), 0 );
-				}
-			}
+			graphics.drawImageOnColor( -1, setUpImages[0], settingsRowX( 0 ), settingsRowY( 0 ), 0 );
+			graphics.drawImageOnColor( -1, setUpImages[1], settingsRowX( 1 ), settingsRowY( 1 ), 0 );
+			drawSettingsCell( 2, 0, 1 );
+			drawSettingsCell( 7, 0, 2 );
+			drawSettingsCell( 3, 0, 3 );
+			drawSettingsCell( 4, 1, 1 );
+			drawSettingsCell( 7, 1, 2 );
+			drawSettingsCell( 5, 1, 3 );
+			drawSettingsCell( 7, 1, 4 );
+			drawSettingsCell( 6, 1, 5 );
+			// Both rows always show their current choice, whichever row has focus: the sound mark
+			// covers cell 1 when sound is on and cell 3 when mode is 0, and the speed mark covers
+			// the cell of the matching option; a speed that is none of the options draws no mark.
+			if( ScreenConfig.mode != 0 )
+			{
+				drawSettingsCell( 8, 0, 1 );
+			}else
+			{
+				drawSettingsCell( 9, 0, 3 );
+			}
+			int speedAt = speedIndex();
+			if( speedAt >= 0 )
+			{
+				drawSettingsCell( SPEED_MARKS[ speedAt ], 1, SPEED_CELLS[ speedAt ] );
+			}
+			// Only the focused row gets the arrows.
+			drawSettingsArrows( focusRow );
 			graphics.drawImageOnColor( -1, commonImages[1],
 					selectHeroImages[2].getWidth() + selectHeroImages[4].getWidth() - commonImages[1].getWidth(), ScreenConfig.screenHeight - selectHeroImages[1].getHeight() - commonImages[1].getHeight(), 0 );
 
@@ -673,6 +654,48 @@
 			break;
 		}
 	}
+	// settings layout
+	// Number of option cells after the caption: four on the sound row, six on the speed row.
+	private int settingsRowCells( int row )
+	{
+		return ( row == 0 ) ? 4 : 6;
+	}
+	// Left edge of a settings row, which centres the caption width plus all its cells.
+	private int settingsRowX( int row )
+	{
+		return ScreenConfig.halfWidth - ( setUpImages[0].getWidth() + settingsRowCells( row ) * setUpImages[2].getWidth() ) / 2;
+	}
+	// Top of a settings row: two caption heights above the centre for sound, one speed caption
+	// height below it for speed.
+	private int settingsRowY( int row )
+	{
+		if( row == 0 )
+		{
+			return ScreenConfig.halfHeight - 2 * setUpImages[0].getHeight();
+		}
+		return ScreenConfig.halfHeight + setUpImages[1].getHeight();
+	}
+	// Left edge of option cell k on a row: the caption width, then k steps of the width of image 2.
+	private int settingsCellX( int row, int cell )
+	{
+		return settingsRowX( row ) + setUpImages[0].getWidth() + cell * setUpImages[2].getWidth();
+	}
+	private void drawSettingsCell( int image, int row, int cell )
+	{
+		graphics.drawImageOnColor( -1, setUpImages[image], settingsCellX( row, cell ), settingsRowY( row ), 0 );
+	}
+	// The arrows sit 5 pixels outside each end of the row and are centred on the height of cell
+	// image 2.
+	private void drawSettingsArrows( int row )
+	{
+		int middle = settingsRowY( row ) + ( setUpImages[2].getHeight() / 2 );
+		graphics.drawImageOnColor( -1, setUpImages[13],
+				settingsRowX( row ) - ( setUpImages[13].getWidth() + 5 ),
+				middle - setUpImages[13].getHeight() / 2, 0 );
+		graphics.drawImageOnColor( -1, setUpImages[14],
+				settingsCellX( row, settingsRowCells( row ) ) + 5,
+				middle - setUpImages[14].getHeight() / 2, 0 );
+	}
 	// terminated
 	public void release()
 	{
